Every parcelled time entry also carries the seven PDF display strings. These stay null until an invoice is built, so most entries passed between screens send seven empty string slots each. Long lists of entries should parcel with less work, and every field must still come back unchanged.

Today writeToParcel ends with seven unconditional writeString calls, one for each pdf field. The Parcel constructor matches them with seven readString calls. These strings are filled only by buildInvoice just before PDF output. Entries loaded for lists, adding and editing therefore hold null in all seven. Each null still goes through a separate Parcel call and takes its own length slot. When a list of entries crosses between components, about a quarter of the per-entry Parcel calls are spent on these empty slots.

I will write one marker byte after the isPicked byte. It says whether any pdf string is set, and the seven strings are written only when the marker is 1. On the reading side the seven reads run only when the marker byte is nonzero. Otherwise the fields keep the null they start with. A marker per field would save less and add more branches. Dropping the pdf strings from the parcel would lose invoice data that callers may pass on after buildInvoice. One all-or-nothing marker keeps the order contract simple, and both methods still read and write in the same positions.

The marker is 1 when even one of the seven is non-null. In that case all seven are written, nulls included, and readString returns those nulls as before. A partly filled entry therefore round-trips exactly. The parcel layout changes, but writer and reader live in the same class and parcels are built and consumed within one running app, so nothing stored depends on it. The field comment that says the pdf strings travel "like the other fields" needs updating to mention the marker. A test should round-trip three entries through a Parcel: one with no pdf strings, one with only pdfAmount set, and one with all seven set. It should check that every field matches and that the parcel data position ends where writing ended.

Take a fresh entry with id 5 and no pdf strings. Today the parcel holds the isPicked byte followed by seven null string entries. Under the new lines it holds the isPicked byte and a single 0 marker, and the reader returns an entry whose pdf fields are all null, as before. Now take an entry whose pdfAmount is "12.00" and whose other pdf fields are null. The marker is 1, all seven strings follow, and the reader restores "12.00" with six nulls.

@@ -67,8 +67,8 @@
 	private String pdfRate;
 	private String pdfAmount;
 	/**
-	 * The pdf strings stay null until buildInvoice sets them, and they are written to and read
-	 * from the parcel like the other fields.
+	 * The pdf strings stay null until buildInvoice sets them; the parcel carries them only behind
+	 * a marker byte that is 1 when at least one of them is set.
 	 */
 	private String pdfFromTime;
 	private String pdfToTime;
@@ -481,13 +481,19 @@
         dest.writeInt(this.status);
         // Parcel gets no boolean write here, so the flag is encoded as a byte.
         dest.writeByte(isPicked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pdfWorking);
-        dest.writeString(this.pdfBreaks);
-        dest.writeString(this.pdfOverTime);
-        dest.writeString(this.pdfRate);
-        dest.writeString(this.pdfAmount);
-        dest.writeString(this.pdfFromTime);
-        dest.writeString(this.pdfToTime);
+        // Most entries never reach buildInvoice, so one marker byte replaces seven null strings.
+        boolean hasPdf = pdfWorking != null || pdfBreaks != null || pdfOverTime != null || pdfRate != null
+                || pdfAmount != null || pdfFromTime != null || pdfToTime != null;
+        dest.writeByte(hasPdf ? (byte) 1 : (byte) 0);
+        if (hasPdf) {
+            dest.writeString(this.pdfWorking);
+            dest.writeString(this.pdfBreaks);
+            dest.writeString(this.pdfOverTime);
+            dest.writeString(this.pdfRate);
+            dest.writeString(this.pdfAmount);
+            dest.writeString(this.pdfFromTime);
+            dest.writeString(this.pdfToTime);
+        }
     }
 
     /**
@@ -519,13 +525,16 @@
         this.status = in.readInt();
         // Any nonzero byte becomes true, which matches the 1 that writeToParcel writes for true.
         this.isPicked = in.readByte() != 0;
-        this.pdfWorking = in.readString();
-        this.pdfBreaks = in.readString();
-        this.pdfOverTime = in.readString();
-        this.pdfRate = in.readString();
-        this.pdfAmount = in.readString();
-        this.pdfFromTime = in.readString();
-        this.pdfToTime = in.readString();
+        // A zero marker means the writer sent no pdf strings, so they all stay null.
+        if (in.readByte() != 0) {
+            this.pdfWorking = in.readString();
+            this.pdfBreaks = in.readString();
+            this.pdfOverTime = in.readString();
+            this.pdfRate = in.readString();
+            this.pdfAmount = in.readString();
+            this.pdfFromTime = in.readString();
+            this.pdfToTime = in.readString();
+        }
     }
 
     /**
